The map's ground strip can crash or go wrong when the choice of ground changes. Loading picks one of two strips from `MyCanvas.rd_map`, but drawing reads `rd_map` again. If `rd_map` changes after loading, or a frame is drawn after `clearMap` and before the next `loadMap`, drawing reads an empty image slot. It then throws a NullPointerException from `getHeight()` outside any try block. Drawing should always use the strip that was actually loaded. A cleared or not-yet-loaded map should draw only sky and clouds. Values of `rd_map` other than 0 and 1 should still show no ground.

Today `loadMap` always fills `run[0]` and `run[2]`. It fills exactly one of `run[1]` and `run[3]`, depending on whether `MyCanvas.rd_map` is 0 or 1. `drawMap` then branches on `MyCanvas.rd_map` a second time. It calls `run[1].getHeight()` or `run[3].getHeight()` to place the ground at the bottom of the screen. The comment above `loadMap` says this is safe because both places branch on the same value. That only holds if `rd_map` is the same at draw time as it was at load time, and if a load has actually happened since the last `clearMap`.

Neither condition is enforced. `rd_map` is a static field of the canvas, and nothing here ties it to the images currently in `run`. The canvas probably picks a new value when a new round starts. If that happens before `loadMap` runs again, the next frame reads a slot that is empty. `clearMap` nulls every slot. The canvas calls `clearMap`, `drawMap` and `loadMap`, so a paint that lands between a clear and the following load sees every slot empty too.

The failure is a hard one. `drawImage` tolerates a null image and wraps its own work in a try/catch. But the expression `MyCanvas.SCREEN_H - run[1].getHeight()` is evaluated in `drawMap` before `drawImage` is entered. So the NullPointerException escapes `drawMap` and the paint that called it.

Take `rd_map` 0 at load time and 1 at the next paint. `run[1]` holds the first strip and `run[3]` is null. The second branch of `drawMap` is taken, and `run[3].getHeight()` throws.

Take `rd_map` 0 right after `clearMap`. Every slot is null, and `run[1].getHeight()` throws. The first case also leaves a wrong picture in waiting: had the other strip been loaded earlier and never cleared, the old code would draw a stale ground.

The root cause is that the decision of which strip exists is made in one place and guessed again in another. I want the loader to record its decision, and the drawer to follow the record instead of re-reading `rd_map`. I will add a static `groundSlot` that holds the index into `run` of the loaded ground strip, or -1 when none is loaded. `loadMap` sets it, `clearMap` resets it to -1, and `drawMap` reads it.

A small helper, `groundSlotFor`, maps an `rd_map` value to a slot. It gives 1 for 0, 3 for 1, and -1 for anything else. That keeps the mapping in one place and keeps today's rule for other values: neither strip is loaded and no ground is drawn.

An alternative the code suggests is to keep branching on `rd_map` in `drawMap` and just check the selected slot for null. That stops the crash but not the wrong picture. If both slots were filled over time, the check would happily draw the strip `rd_map` names, even though `loadMap` never loaded it for the current map.

Another alternative is for `drawMap` to call `loadMap` when the slot is empty. That would load images in the middle of a paint and hide the ordering problem rather than settle it. Following the recorded slot keeps drawing cheap, and it draws exactly what the last load prepared.

`loadMap` also has to stop leaving the other strip behind. Today, switching `rd_map` from 0 to 1 and reloading without a clear keeps `run[1]` alive next to `run[3]`. I will null whichever of `run[1]` and `run[3]` is not the chosen slot before loading the chosen one. That keeps memory to one ground strip and makes `groundSlot` the only truth.

I set `groundSlot` after the image is created. If `Image_Create` yields null for a missing resource, `drawMap` still guards with a null check on the fetched image before calling `getHeight`. The doc comment on `loadMap` becomes false as written, so I will rewrite it to say that the other slot is emptied and that `groundSlot` records the loaded strip.

Under the new code, the first example draws `run[1]` with y equal to `SCREEN_H` minus its height, exactly as the load intended, whatever `rd_map` has become. The second example finds `groundSlot` at -1, so the ground is skipped. The white or tinted backdrop is still drawn, while the three clouds from `run[0]` and the `run[2]` band at y 130 are skipped, since `drawImage` already skips null images.

With `rd_map` 2, `groundSlotFor` returns -1. Both ground slots are nulled and nothing is drawn, which matches the old behaviour for that value.

Callers keep their surface. `loadMap`, `clearMap` and `drawMap` keep their names and signatures. `drawImage`, `getActualX`, `getActualY` and the public scroll fields are untouched, so the scrolling checks against `screenX` are unaffected.

A test should cover four things. First, `drawMap` does not throw after `clearMap`. Second, it draws the strip loaded for `rd_map` 0 even after `rd_map` is set to 1 without a reload. Third, `loadMap` with `rd_map` 1 after a load with 0 leaves `run[1]` null and `run[3]` filled. Fourth, an out-of-range `rd_map` leaves `groundSlot` at -1 and both ground slots empty.

@@ -6,6 +6,13 @@
 public class Map {
 
     static Image[] run = new Image[4];
+
+    /**
+     * Index into run of the ground strip that loadMap actually loaded, or -1 when none is loaded.
+     * drawMap follows this rather than rd_map, so a later change of rd_map cannot make it reach a
+     * slot that was never filled.
+     */
+    static int groundSlot = -1;
 
     public static int mapLength = 9999;
 
@@ -32,24 +39,47 @@
     }
 
     /**
-     * Only one of run[1] and run[3] is loaded, chosen by rd_map; drawMap branches on the same
-     * value, so the unloaded slot is never drawn.
+     * Only one of run[1] and run[3] is loaded, chosen by rd_map; the other slot is emptied and
+     * groundSlot records which one holds the ground, so drawMap never reaches an unloaded slot.
      */
     public static void loadMap() {
 	run[0] = MyCanvas.Image_Create("map/p0");
 	run[2] = MyCanvas.Image_Create("map/p2");
 
-	if (MyCanvas.rd_map == 0) {
+	int slot = groundSlotFor(MyCanvas.rd_map);
+	// Drop whichever ground strip an earlier rd_map left behind.
+	if (slot != 1) {
+	    run[1] = null;
+	}
+	if (slot != 3) {
+	    run[3] = null;
+	}
+	if (slot == 1) {
 	    run[1] = MyCanvas.Image_Create("map/p1");
-	} else if (MyCanvas.rd_map == 1) {
+	} else if (slot == 3) {
 	    run[3] = MyCanvas.Image_Create("map/p3");
 	}
+	groundSlot = slot;
+    }
+
+    /**
+     * Slot in run that holds the ground strip for the given rd_map value, or -1 when that value
+     * has no ground strip.
+     */
+    static int groundSlotFor(int rdMap) {
+	if (rdMap == 0) {
+	    return 1;
+	} else if (rdMap == 1) {
+	    return 3;
+	}
+	return -1;
     }
 
     public static void clearMap() {
 	for (int i = 0; i < run.length; i++) {
 	    run[i] = null;
 	}
+	groundSlot = -1;
     }
 
     static int[] cloudX = { 10, 50, 120 };
@@ -70,10 +100,11 @@
 	}
 	drawImage(g, run[2], 0, 130, 1, 1);
 
-	if (MyCanvas.rd_map == 0) {
-	    drawImage(g, run[1], 0, MyCanvas.SCREEN_H - run[1].getHeight(), 1, 1);
-	} else if (MyCanvas.rd_map == 1) {
-	    drawImage(g, run[3], 0, MyCanvas.SCREEN_H - run[3].getHeight(), 1, 1);
+	// Follow what loadMap filled, not rd_map, which may have moved on since; nothing is loaded
+	// between clearMap and the next loadMap.
+	Image ground = groundSlot < 0 ? null : run[groundSlot];
+	if (ground != null) {
+	    drawImage(g, ground, 0, MyCanvas.SCREEN_H - ground.getHeight(), 1, 1);
 	}
     }
 
